The brand block on the order submit page can end up in the wrong state. If a config with brand info arrives before the module is initialised, the module is marked visible but the brand cell never appears, even after initialisation. If a later config carries content that is not a JSON object, the old cell goes away but the module keeps its previous visibility, so an empty block can stay on the page. The brand cell should appear whichever step comes first, and the module should be hidden whenever the current config has no brand info.

onModuleConfigChanged currently does three jobs in one body: it empties the container, it parses the content, and it pushes a cell into baseContainer. Every access to the container goes through a safe call. That avoids a crash when baseContainer is still null, but it also means that the result of the work disappears silently. The header comment admits this when it says that cells appear only if initModule has already run.

The first fault follows from that order dependence. When a config with a brandMindInfo arrives early, the method calls setVisible(true), stores the value in data, builds a cell, and then hands it to a container that does not exist. Later, initModule builds the container, assigns it to baseContainer and calls addContainer, but it never looks at data. The information needed to show the block is already in the module, and nothing uses it until another config happens to arrive.

The second fault is in the type check. clearCells runs before content?.isJsonObject is tested, and that test has no else branch. With null content, or with a JSON array, the cell is removed while neither setVisible(true) nor setVisible(false) is called. A module that was visible therefore stays visible with nothing in it. In addition, data and contentData keep the values of the previous config, which would become harmful as soon as initModule starts to rely on data.

Both faults have the same cause: there is no single notion of the brand info that applies now. I want data to be exactly that. It is assigned on every config change, and it is null when the content is not a JSON object or when brandMindInfo is missing. Visibility then depends on whether data is null, and the cell is built from data whenever a container is available. contentData is private and serves only as a stop on the way to brandMindInfo, so it can go, and parsing can move into a small function that returns BrandMindInfo or null.

A narrower fix would be to add an else branch with setVisible(false) and to call onModuleConfigChanged again from initModule. I do not like the second half of that. It would run super.onModuleConfigChanged once more and parse the content again, although no config has changed. Creating the container earlier, from the config method, would split its setup between two methods. Filling the container from the stored data at the end of initModule is the smaller step, and it uses only calls that the module already makes.

Take a config whose content is an object with a brandMindInfo, delivered before initModule. Under the present lines the module becomes visible, and initModule then adds a container with no cell in it. Under the new lines the early call stores data and calls setVisible(true), and showBrandCell returns because baseContainer is null. initModule then adds the container, finds data set, and gives the container its one cell. Now take an initialised module that shows a brand and receives content []. Today the cell is cleared and the module stays visible; afterwards data becomes null and setVisible(false) is called.

The usual sequence should give the same outcome as before. With the container in place and brand info present, the cells are cleared, the module is made visible, and updateCells receives a list of one cell. An object without brandMindInfo still hides the module. I keep clearCells ahead of the parsing, so that an old cell is removed even if parsing fails. In initModule I act only when data is not null and leave visibility alone, because a config that came earlier has already set it, and with no config there is nothing to decide.

One point still has to be checked against the base class: showBrandCell now calls parseCellFromT during initModule, so the cell type must be usable by then. According to the header comment, initModule registers that type itself, and I call showBrandCell as the very last step, after addContainer, so this is probably safe. OrderSubmitModulePage refers to the module only through its class object, and the constructor does not change, so that use is unaffected.

Tests should pin down the order of the two calls and the kind of content. Config before initModule and config after it should both end with one brand cell and a visible module. Null content, an array, and an object without brandMindInfo should each end with no cell and a hidden module. One more case is worth having: a brand config followed by a null one, both before initModule, must leave the new container empty, which proves that data does not outlive its config.

@@ -2,8 +2,9 @@
  * Shows a brand-info block on the order submit page. initModule registers the brand cell type and
  * adds one padded linear container. onModuleConfigChanged parses the config content into
  * OrderModuleContentBean and fills that container with a single cell built from brandMindInfo.
- * When that field is missing, it hides the module instead. The container is created only in
- * initModule, so cells appear only if it has already run.
+ * When the content is not a JSON object or that field is missing, it hides the module instead.
+ * The container is created only in initModule. Brand info that arrives earlier is kept, and
+ * initModule shows it as soon as the container has been added.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.module
 
@@ -31,8 +32,11 @@
 class OrderSubmitBrandModule(context: Context?, bridge: ModuleBridge, config: ModuleConfig) : BaseModule(context, bridge, config) {
 
     private var baseContainer: BaseContainer? = null
+
+    /**
+     * Brand info of the latest config, or null when that config has none.
+     */
     private var data: BrandMindInfo? = null
-    private var contentData: OrderModuleContentBean? = null
 
     /**
      * The registry must be non-null, since it is forced with !!.
@@ -46,26 +50,44 @@
         val container = builder.build()
         baseContainer = container
         addContainer(container, true)
+        // A config may have arrived before the container existed; its brand info is shown now.
+        if (data != null) {
+            showBrandCell()
+        }
     }
 
     override fun onModuleConfigChanged(diff: Boolean) {
         super.onModuleConfigChanged(diff)
-        val content: JsonElement? = mModuleConfig.content
-        // Cells are cleared before the type check, so stale content is removed even when the new
-        // content is not a JSON object. In that case visibility is left as it was.
+        // Cells are cleared before the content is parsed, so a stale cell is removed whatever the
+        // new content is.
         baseContainer?.apply { clearCells() }
-        if (content?.isJsonObject == true) {
-            contentData = JsonUtils.fromJson(content.toString(), OrderModuleContentBean::class.java)
-            if (contentData?.brandMindInfo != null) {
-                setVisible(true)
-                data = contentData?.brandMindInfo
-                val cell = parseCellFromT(CustomCellDataParser(this@OrderSubmitBrandModule), data, BRAND_MODULE)
-                // Exactly one cell is shown; updateCells replaces the container's list with it.
-                baseContainer?.updateCells(listOf(cell))
-            } else {
-                setVisible(false)
-            }
+        data = parseBrandInfo(mModuleConfig.content)
+        if (data != null) {
+            setVisible(true)
+            showBrandCell()
+        } else {
+            setVisible(false)
         }
+    }
+
+    /**
+     * Returns null when content is not a JSON object or has no brandMindInfo.
+     */
+    private fun parseBrandInfo(content: JsonElement?): BrandMindInfo? {
+        if (content?.isJsonObject != true) {
+            return null
+        }
+        return JsonUtils.fromJson(content.toString(), OrderModuleContentBean::class.java)?.brandMindInfo
+    }
+
+    /**
+     * Does nothing until initModule has created the container; initModule then calls it again.
+     */
+    private fun showBrandCell() {
+        val container = baseContainer ?: return
+        val cell = parseCellFromT(CustomCellDataParser(this@OrderSubmitBrandModule), data, BRAND_MODULE)
+        // Exactly one cell is shown; updateCells replaces the container's list with it.
+        container.updateCells(listOf(cell))
     }
 
     companion object {
